The "my vehicles" list is fetched when the view is created and after that only when the user successfully employs a vehicle. If the user goes elsewhere and comes back to the same view, for example after getting a new vehicle, the rows are still the old ones. The list should be brought up to date whenever the view returns to the screen after being away or hidden, without asking the server twice on a normal first opening. Since fetches can then overlap more often, a late answer to an earlier fetch must never replace rows from a later one.

The constructor finishes its setup by calling loadMyVehicles, and the only other trigger is the ok branch of an employ response. Between those two moments the view has no idea that time passes. An instance that stays alive while the user visits another screen keeps whatever the first fetch returned, and so does one whose first fetch failed, because a failed response leaves the list as it was and nothing tries again.

The need is therefore for the view to notice its own return to the screen. I want that inside the view rather than as a public refresh method, because a public method would only help if every host remembered to call it. The Android View class already reports the relevant events to the view itself, so hosts can stay exactly as they are.

Two kinds of disappearance matter. One is the window going away, as when another activity fully covers this one, or the view being detached from its parent, which the platform also reports as a window visibility of GONE. The other is the view or one of its containers being set to GONE or INVISIBLE while the window stays visible, as a tabbed layout might do. onWindowVisibilityChanged covers the first and onVisibilityChanged the second, and both can feed one check that asks whether the window is visible and isShown returns true.

I store the window state from the callback argument rather than asking getWindowVisibility inside the check. During detachment the view is told GONE while its attach information is still in place, so the getter can still answer with the old value. The argument is the reliable source there.

The first opening needs care. The constructor already fetches, and the platform then reports the window as visible shortly afterwards, so reloading on every visible event would send two requests for one opening. I use a flag that only becomes true when the view leaves the screen, or when its window is visible while the view itself is hidden. In an ordinary opening the window becomes visible, the view is shown, the flag is still false, and the constructor's request remains the only one.

Take one concrete sequence. The view is created and load 1 returns two vehicles; the user opens another activity, gains a third vehicle and comes back. Today the return triggers nothing and the list still has two rows. With the check in place, the window change to GONE sets reloadOnShow to true, and the change back to VISIBLE clears it and sends load 2, whose ok answer brings three rows. If hiding and showing arrive as several callbacks, the flag is cleared by the first one that finds the view shown, so there is still a single request.

The hidden-first case falls out of the same rule. If the view is attached inside a container that is GONE, the window is visible but isShown is false, so the flag is set even though the view has never been seen. When the container is finally shown, the list is fetched afresh instead of displaying what the constructor got earlier. A view that is built long before it is attached is different: it never had a visible window, so its first showing relies on the constructor's fetch, as it does now.

More fetches mean more chances of overlap, and the present success handler has no notion of order: any ok answer goes to the adapter as it arrives. Suppose returning to the screen sends load 2, and an employ succeeds straight afterwards and sends load 3. If the answer to 3 arrives before the answer to 2, today's handler would apply 3 and then 2, leaving rows from before the employ on display. Numbering each load as it is sent and remembering the number on display settles this: after 3 is shown, 2 is less than 3 and its answer is dropped.

I considered the simpler rule of accepting only the most recently sent load. It has an unpleasant edge: if load 3 fails and load 2 answers later with good rows, those rows would be thrown away and the user would keep something older still. Comparing against the load actually shown avoids that. Load 2 is displayed when nothing newer has been, and load 3 replaces it if it succeeds. The number is recorded only inside the ok branch, so a failed answer does not block an earlier one.

I also considered a busy flag that suppresses a fetch while another is running. That would need a dependable signal for the end of a request, including network errors, and onSuccess is probably not called for those. A flag that stays set after one lost request would stop the list from refreshing at all, which is worse than an occasional overlapping call. The counters need no such signal. They are plain ints, which is fine if the callbacks arrive on the main thread, as they probably do given that they touch the adapter directly.

There is one platform detail about construction. On some Android versions the superclass constructor may report a visibility change before this class has set anything up. At that point the window is not marked visible and the view was not on screen, so the check does nothing. The boolean fields stay at their defaults without explicit initializers, which would run after the superclass constructor and could overwrite a recorded state. A dialog or translucent activity on top does not normally change this window's visibility, so it will not cause a reload.

A test should pin down the request count and the ordering: one request after construction and a first visible event; a second after GONE followed by VISIBLE; none extra when VISIBLE is reported again; one when a hidden container is shown. For ordering, answering load 3 and then load 2 must leave the rows of 3, while a failed 3 followed by a good 2 must show the rows of 2. The file comment and the one beside the reload after an employ also need to describe the wider behaviour.

@@ -2,8 +2,9 @@
  * Custom view that lists the entries returned by the user_vehicle action and turns a tap on a row
  * into an employ_vehicle request for that vehicle. The constructor inflates the layout, then binds
  * views, styles the title, attaches the adapter and fetches the list, in that order, because each
- * step uses fields the earlier ones set. A successful employ calls loadMyVehicles again, so the
- * rows show the server's new state. Failed responses change nothing.
+ * step uses fields the earlier ones set. The list is fetched again after a successful employ and
+ * when the view comes back on screen, so the rows follow the server's state. Failed responses
+ * change nothing, and neither does an answer older than the one already shown.
  */
 package com.raltedex.live.module.carmall.appview;
 
@@ -29,6 +30,15 @@
     private FRecyclerView recyclerView;
     private FTitle title;
 
+    // Loads are numbered in the order they are sent; shownLoad is the one whose rows are displayed.
+    private int lastLoad;
+    private int shownLoad;
+
+    // No initializers here: the superclass constructor may already report a visibility change.
+    private boolean windowVisible;
+    private boolean onScreen;
+    private boolean reloadOnShow;
+
     public CarMyMallListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -37,7 +47,25 @@
         initViews();
         initTitle();
         initAdapter();
+        // checkOnScreen does not repeat this fetch when the view is simply shown for the first time.
         loadMyVehicles();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching is reported as GONE, so removing and re-adding the view counts as well.
+        windowVisible = visibility == View.VISIBLE;
+        checkOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its containers.
+        checkOnScreen();
     }
 
     private void initViews()
@@ -74,6 +102,8 @@
 
     private void loadMyVehicles()
     {
+        final int load = ++lastLoad;
+
         CarVehicleApi.requestUserVehicles(new EncryptedResponseCallback<UserVehicleResponse>()
         {
             @Override
@@ -85,10 +115,39 @@
                 {
                     // Rows reach the adapter only on an ok response; on failure the list stays as
                     // it was.
+                    // Loads can overlap, so an answer older than the rows on display is dropped.
+                    if (load < shownLoad)
+                    {
+                        return;
+                    }
+
+                    shownLoad = load;
                     adapter.getDataHolder().a(response.getList());
                 }
             }
         });
+    }
+
+    private void checkOnScreen()
+    {
+        boolean shown = windowVisible && isShown();
+
+        if (shown)
+        {
+            if (reloadOnShow)
+            {
+                reloadOnShow = false;
+                loadMyVehicles();
+            }
+        }
+        else if (onScreen || windowVisible)
+        {
+            // The view has just left the screen, or sits hidden in a visible window; either way its
+            // rows may be out of date by the time it is shown.
+            reloadOnShow = true;
+        }
+
+        onScreen = shown;
     }
 
     private void employVehicle(UserVehicleModel item)
@@ -105,7 +164,8 @@
                 if (response.isOk())
                 {
                     // Reloading the whole list after success is how the view picks up the server's
-                    // updated state.
+                    // updated state without waiting for its next return to the screen. Once this
+                    // load is shown, answers to earlier ones can no longer replace it.
                     loadMyVehicles();
                 }
             }
